The music-list reply handler is fragile and can leave the screen out of step with the server. One record missing a field, even the unused "id", throws away the whole reply and attaches no adapter. The activity is then left with a half-built track list and a title from a reply that was never shown. A success reply with no records keeps the previous tracks on screen. The list should show every well-formed record. A malformed reply should leave the previous state untouched. The recycler should always match the latest reply that was read.

Today onSuccess reads status and message and then at once replaces activity.musicList with a new empty ArrayList. It also calls clear() on that fresh list, which does nothing. Only after that does it look at the status. On "success" it stores lock_msg, writes the rendered title into title1, fetches records and loops over them. Each entry goes through getString for id, media_id, feature, image, listen_time, title and music_time. An adapter is attached only if musicList ends up non-empty. Any exception falls through to the outer catch, which just prints the stack trace.

This ordering causes three visible weaknesses. The first is that the activity is changed piecemeal. If records is missing, or any record lacks a key, lockMessage and title1 already hold the new values. musicList is already the new, partly filled list. No new adapter is attached, so the recycler still shows the old adapter over the old list object. That old list is no longer the one the activity holds, so the screen, the title and the field all disagree with each other.

The second weakness is that one bad entry sinks everything. The "id" value is read and thrown away, yet a record without it still throws and aborts the loop. A record lacking "image" does the same. Every later well-formed record is lost, and every earlier one sits in musicList without being shown.

The third weakness is the empty case. With a success reply and an empty records array, the size check skips the adapter. The previous adapter keeps drawing the previous rows, because it holds a reference to the list that was just replaced.

Take an example. A first reply shows three tracks. Then a success reply arrives whose records hold three entries, the second without "image". Under the present lines, lockMessage and the title update. musicList holds one model. No adapter is set, so the screen keeps the earlier three tracks. Under the new lines, the second entry is skipped, musicList holds two models, and a fresh adapter shows those two rows. Now take a success reply with "records": []. Today the earlier three rows stay visible. After the change the recycler gets an adapter over an empty list and shows nothing, which is what the server said.

The fix I want reads the reply completely before the activity sees any of it. In the success branch I read lock_msg, title and the records array into locals first. Then I parse the entries into a local parsedList. Only after all of that succeeds do I assign lockMessage, set title1 and point musicList at parsedList. If any header field is missing, the outer catch still prints the trace, and now the activity keeps its previous list, title, lock message and adapter intact. That is a clean "ignore this reply" rather than a half-applied one.

Per-record tolerance goes into a small private parseRecord helper. It takes the entry from optJSONObject, so a null or non-object entry simply returns null. It wraps the getString calls for the six fields the model carries in a try that catches JSONException, prints it and returns null. The loop adds only non-null results. I drop the read of "id" entirely. The value was never stored, so requiring it only turned a harmless gap into a lost reply. The other six keys stay required per record, because the model's fields are what the adapter presumably binds, and a row missing its media_id or title is better left out than shown broken. Catching JSONException specifically needs a new import of org.json.JSONException. The outer catch (Exception e) stays as it is.

The adapter setup exists twice today, in the success branch and the failure branch, with the same four statements. I move it into a private showMusicList helper that sets the layout manager, builds a GarbhSanskarRaagMusicAdapter over the activity's current musicList with itemClickListener, attaches it and calls notifyDataSetChanged. Both branches call it. The success branch calls it unconditionally, which is what makes an empty records array clear the screen. One alternative the code suggests is to keep one long-lived adapter and mutate its list. That would need the adapter to expose an update method, and I don't know that it does, so rebuilding the adapter as the failure path already does is the safer match to the existing style.

The failure branch keeps its visible behaviour. musicList becomes a new empty ArrayList, an adapter over it is attached, and the toast shows "" + message with Toast.LENGTH_SHORT. The only difference is that the empty list is now created inside the else instead of before the status check. lockMessage is still left alone on failure, as before. status and message are still read first with getString, so a reply missing either still throws before anything is touched, as it does now.

Assigning parsedList to activity.musicList works whether the field is declared as ArrayList or List of GarbhInsideMusicMantraModel. The old code assigned new ArrayList<>() to it, so the field is probably one of those. The constructor's note still holds: title1, recycle_raag, layoutManager and itemClickListener are still dereferenced from onSuccess, now partly through the helper. onError still drops errors, so its note stays true. The activity creates this listener by passing itself to the constructor, and that call is unchanged. The file header comment describes the old partial-update and stale-adapter behaviour, so it has to be rewritten to match.

Some edge cases need care. When every record is malformed, the success branch now shows an empty list rather than leaving stale rows, which is consistent with the empty-array case. A records value that is not an array still throws from getJSONArray before any assignment, so the previous state survives. Html.fromHtml is only reached after parsing, so a bad record never leaves a new title over old rows.

A test should pin down several things. A success reply with one record missing "image" among valid ones yields exactly the valid rows in musicList and in the attached adapter. A record without "id" is kept. A success reply with an empty records array attaches an adapter with zero items. A reply missing "records" leaves lockMessage, the title text, the musicList reference and the recycler's adapter identical to before. A failure status still attaches an empty adapter and toasts the message.

@@ -1,10 +1,12 @@
 /*
- * Handles the music-list reply for PreconceiveMusicActivity. On "success" it saves lock_msg,
- * renders the HTML title into title1, rebuilds musicList from records and, when rows exist,
- * attaches a GarbhSanskarRaagMusicAdapter to recycle_raag with the activity's layoutManager and
- * itemClickListener. Any other status attaches an adapter over the empty list and toasts the
- * server message. A JSON error is only printed, and the recycler then keeps whatever adapter it
- * had.
+ * Handles the music-list reply for PreconceiveMusicActivity. On "success" it reads lock_msg, the
+ * HTML title and records in full before touching the activity, then saves lock_msg, renders the
+ * title into title1, replaces musicList with the parsed rows and attaches a fresh
+ * GarbhSanskarRaagMusicAdapter to recycle_raag with the activity's layoutManager and
+ * itemClickListener, even when no rows remain. A record lacking a displayed field is skipped.
+ * Any other status attaches an adapter over an empty list and toasts the server message. A reply
+ * missing status, message, lock_msg, title or records is only printed, and the activity keeps its
+ * previous list, title and adapter.
  */
 package com.belsalix.app.Activity;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PreconceiveMusicActivityListResult implements IResult {
@@ -49,74 +52,36 @@
             String status = jSONObject.getString("status");
             String message = jSONObject.getString("message");
 
-            // Prepare list
-            this.activity.musicList = new ArrayList<>();
-            // A new list replaces the field rather than clearing the old one, so an adapter
-            // already attached keeps its old rows until it is replaced.
-            this.activity.musicList.clear();
-
             if (status.equals("success")) {
-                // Store lock message
-                this.activity.lockMessage = jSONObject.getString("lock_msg");
-
-                // Set title
+                // Read header fields first, so a malformed reply leaves the previous lock
+                // message, title and list in place
+                String lockMessage = jSONObject.getString("lock_msg");
                 String title = jSONObject.getString("title");
-                this.activity.title1.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-
-                // Get records array
                 JSONArray jSONArray = jSONObject.getJSONArray("records");
 
-                // Parse all records
+                // Parse into a local list; a record missing a field is skipped rather than
+                // aborting the whole reply
+                ArrayList<GarbhInsideMusicMantraModel> parsedList = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    // A missing key in any record throws, so no adapter is set for this reply,
-                    // while musicList keeps the records parsed before it.
-                    JSONObject record = jSONArray.getJSONObject(i);
-
-                    // The id value is read and discarded, but a record lacking it still aborts the
-                    // parse.
-                    GarbhInsideMusicMantraModel activityGarbhraagumsicMantara = new GarbhInsideMusicMantraModel();
-
-                    // Read fields
-                    record.getString("id");
-                    activityGarbhraagumsicMantara.mediaId = record.getString("media_id");
-                    activityGarbhraagumsicMantara.feature = record.getString("feature");
-                    activityGarbhraagumsicMantara.image = record.getString("image");
-                    activityGarbhraagumsicMantara.listenTime = record.getString("listen_time");
-                    activityGarbhraagumsicMantara.title = record.getString("title");
-                    activityGarbhraagumsicMantara.musicTime = record.getString("music_time");
-
-                    // Add object to list
-                    this.activity.musicList.add(activityGarbhraagumsicMantara);
+                    GarbhInsideMusicMantraModel activityGarbhraagumsicMantara = parseRecord(jSONArray.optJSONObject(i));
+                    if (activityGarbhraagumsicMantara != null) {
+                        parsedList.add(activityGarbhraagumsicMantara);
+                    }
                 }
 
-                // Show RecyclerView if list not empty
-                if ((this.activity.musicList != null) && (this.activity.musicList.size() > 0)) {
-                    this.activity.recycle_raag.setLayoutManager(this.activity.layoutManager);
+                // Publish the reply only once it has been read completely
+                this.activity.lockMessage = lockMessage;
+                this.activity.title1.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+                this.activity.musicList = parsedList;
 
-                    // Reached only with at least one row; an empty records array leaves any
-                    // earlier adapter and its rows showing.
-                    GarbhSanskarRaagMusicAdapter activityGarbhsanskarRaagAdapter = new GarbhSanskarRaagMusicAdapter(
-                            this.activity,
-                            this.activity.musicList,
-                            this.activity.itemClickListener);
-
-                    this.activity.recycle_raag.setAdapter(activityGarbhsanskarRaagAdapter);
-                    activityGarbhsanskarRaagAdapter.notifyDataSetChanged();
-                }
+                // Always attach, so an empty records array clears rows from an earlier reply
+                showMusicList();
 
             } else {
-                // If failed, still display empty list
-                this.activity.recycle_raag.setLayoutManager(this.activity.layoutManager);
-
-                // For example, after a success showed three tracks, a later failure reply swaps in
-                // this adapter and the list shows zero rows.
-                GarbhSanskarRaagMusicAdapter activityGarbhsanskarRaagAdapter = new GarbhSanskarRaagMusicAdapter(
-                        this.activity,
-                        this.activity.musicList,
-                        this.activity.itemClickListener);
-
-                this.activity.recycle_raag.setAdapter(activityGarbhsanskarRaagAdapter);
-                activityGarbhsanskarRaagAdapter.notifyDataSetChanged();
+                // If failed, display an empty list; after a success showed three tracks, a later
+                // failure reply swaps in this adapter and the list shows zero rows.
+                this.activity.musicList = new ArrayList<>();
+                showMusicList();
 
                 // Show message
                 Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT).show();
@@ -126,4 +91,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of "records". Returns null when the entry is not an object or lacks any of
+     * the fields the model carries, so the caller can skip it. The unused "id" key is not required.
+     */
+    private GarbhInsideMusicMantraModel parseRecord(JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            GarbhInsideMusicMantraModel activityGarbhraagumsicMantara = new GarbhInsideMusicMantraModel();
+
+            // Read fields
+            activityGarbhraagumsicMantara.mediaId = record.getString("media_id");
+            activityGarbhraagumsicMantara.feature = record.getString("feature");
+            activityGarbhraagumsicMantara.image = record.getString("image");
+            activityGarbhraagumsicMantara.listenTime = record.getString("listen_time");
+            activityGarbhraagumsicMantara.title = record.getString("title");
+            activityGarbhraagumsicMantara.musicTime = record.getString("music_time");
+            return activityGarbhraagumsicMantara;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter over the activity's current musicList, so recycle_raag always shows
+     * the rows of the latest reply, including none.
+     */
+    private void showMusicList() {
+        this.activity.recycle_raag.setLayoutManager(this.activity.layoutManager);
+
+        GarbhSanskarRaagMusicAdapter activityGarbhsanskarRaagAdapter = new GarbhSanskarRaagMusicAdapter(
+                this.activity,
+                this.activity.musicList,
+                this.activity.itemClickListener);
+
+        this.activity.recycle_raag.setAdapter(activityGarbhsanskarRaagAdapter);
+        activityGarbhsanskarRaagAdapter.notifyDataSetChanged();
+    }
 }
